When a user object arrives with a null among its game_ids, the reader throws the whole User away and the caller gets null, even if every other field is fine. A null in place of the whole game_ids array fails the read outright. For some screens a user with an incomplete game list is far more useful than no user. Let a caller choose, when creating the adapter, to keep the User: null entries are left out, and a null array counts as an empty one. Existing callers, and the shared instance, must behave exactly as today.

The adapter has one fixed answer to a null inside game_ids: it consumes the null, reads and drops whatever is left of the object, and gives back null instead of a User. That is deliberate, since the class comment promises either a filled object or null. It is also severe, because one bad entry in a secondary list costs the caller the id, the name, the avatar and everything else that was read without trouble.

The neighbouring case is a null where the array itself should be. The code goes straight from creating the local list to in.beginArray(), and Gson's reader throws an IllegalStateException when the next token is not the start of an array. So a missing list written as null does not even get the quiet treatment; it aborts the read, and any larger document around the object with it. Someone who asks for tolerance about null game ids would be surprised if only the element case were covered, so I treat both as one question.

I cannot simply change the rule. Several places in the program construct the adapter with no arguments and register it for User, and the type adapter factory hands out INSTANCE. Some of that code may well rely on a null to filter out users with broken data, and that would have to be checked caller by caller. The choice therefore belongs to whoever creates the adapter, and the no-argument constructor has to keep the present meaning. INSTANCE is built through that constructor, so it follows along without being touched.

For the shape of the choice I prefer a small enum, NullGameIds with DROP_USER and SKIP, over a boolean. A bare true at a registration site says nothing about what is being switched on, while NullGameIds.SKIP reads properly there. A setter would be worse: adapters are shared, INSTANCE is static, and a policy that changes while something is reading is asking for trouble. A final field set in the constructor avoids that. A subclass overriding read is no real alternative either, because the decision sits in the middle of the array loop and the whole method would have to be copied.

Inside the loop the new behaviour needs very little. The null has already been consumed by in.nextNull() when the decision is made, so under SKIP a continue is enough: the loop asks in.hasNext() again and carries on with the next element. Under DROP_USER control falls through to the same draining code as before. The continue binds to the inner while over the array, not to the outer one over the object's keys, which is what I want.

Take an object with user_id 7, username "ann" and game_ids of ["12", null, "15"]. At present the reader meets the null after "12", discards the rest and returns null. An adapter made with no arguments still does that. One made with NullGameIds.SKIP returns the User with id 7 and a list of two entries, for "12" and "15", in their original order. An array holding only nulls gives an empty list and still a User.

Now take the same object with game_ids set to null. At present in.beginArray() throws, and it goes on throwing under DROP_USER, because turning that exception into something else would be a change nobody using the default has asked for. Under SKIP the token is peeked first, consumed, and the fresh empty list is handed to the User before leaving the case. I considered leaving the list unset, as if the key were absent, but an empty list agrees with what an array of nothing but nulls produces, and it keeps the rule that a repeated key replaces the earlier value.

The peek for the array is guarded by the policy check, so the default path reaches in.beginArray() just as it does now. The local list stays useful for the same reason as before: a rejected array never touches the User. The comment explaining this says the array must read without a null, which stops being accurate once nulls can be skipped, so it needs rewording. The class comment and the one in the null branch need the same care, because both state the dropping as unconditional.

It is worth being clear about what the option does not cover. It concerns game_ids only; a null username or avatar is handled as it is today whichever policy is chosen. A JSON null for the entire user is a separate matter too: INSTANCE deals with it through nullSafe, and a caller who builds a tolerant adapter can wrap it in the same way. I also want read to state when its result can be null, since that now depends on the policy.

Tests should pin both policies against the same inputs. For the no-argument adapter: a null element gives null, a null array throws, and an object following the rejected one in an enclosing array still reads correctly. For SKIP: a null at the start, in the middle and at the end of the list, an array of only nulls, and a null array, each followed by a further key such as gender, to show that the reader is left at the right position. A list without nulls should give equal results under both.

@@ -1,8 +1,9 @@
 /*
  * Gson reader that turns one JSON object into a User, copying user_id, username, avatar, gouhao,
  * gender and game_ids and skipping other keys. The game_ids strings become GameIconsString entries
- * stamped with the User's composite key. A null element in that array drops the whole User, so
- * callers get either a filled object or null; write produces no output.
+ * stamped with the User's composite key. By default a null element in that array drops the whole
+ * User, so callers get either a filled object or null; an adapter built with NullGameIds.SKIP
+ * leaves the null out and keeps the User. write produces no output.
  */
 package com.evmebex.android.greendao.gsonadpter;
 
@@ -25,10 +26,29 @@
      */
     public static final TypeAdapter<User> INSTANCE = new UserListTypeAdapter().nullSafe();
 
+    private final NullGameIds nullGameIds;
+
+    /** Same as passing {@link NullGameIds#DROP_USER}. */
+    public UserListTypeAdapter() {
+        this(NullGameIds.DROP_USER);
+    }
+
+    /**
+     * @param nullGameIds what read does with a null that stands where a game id or the whole
+     *                    game_ids array belongs
+     */
+    public UserListTypeAdapter(NullGameIds nullGameIds) {
+        this.nullGameIds = nullGameIds;
+    }
+
     @Override
     public void write(JsonWriter out, User value) throws IOException {
     }
 
+    /**
+     * Reads one object. The result is null only under {@link NullGameIds#DROP_USER}, when game_ids
+     * holds a null element.
+     */
     @Override
     public User read(JsonReader in) throws IOException {
         User users = new User();
@@ -54,14 +74,24 @@
                     break;
                 case "game_ids":
                     // The list is built locally and handed to the User only after the whole array
-                    // reads without a null, so a rejected array never reaches it.
+                    // has been accepted, so a rejected array never reaches it.
                     List<GameIconsString> gameIconsStrings = new ArrayList<>();
+                    if (nullGameIds == NullGameIds.SKIP && in.peek() == JsonToken.NULL) {
+                        // Same result as an empty array.
+                        in.nextNull();
+                        users.setGame_ids(gameIconsStrings);
+                        break;
+                    }
                     in.beginArray();
                     while (in.hasNext()) {
                         if (in.peek() == JsonToken.NULL) {
                             in.nextNull();
-                            // A null element in game_ids discards the whole User. The remaining
-                            // tokens of the object are read and dropped before it returns.
+                            if (nullGameIds == NullGameIds.SKIP) {
+                                // Only this element is lost; the rest of the array is still read.
+                                continue;
+                            }
+                            // Otherwise a null element in game_ids discards the whole User. The
+                            // remaining tokens of the object are read and dropped before it returns.
                             while (in.hasNext()) {
                                 in.skipValue();
                             }
@@ -91,4 +121,22 @@
         in.endObject();
         return users;
     }
+
+    /**
+     * How read treats nulls in game_ids.
+     */
+    public enum NullGameIds {
+
+        /**
+         * A null element makes read return null instead of the User. A null in place of the array
+         * is not accepted and fails the read.
+         */
+        DROP_USER,
+
+        /**
+         * A null element is left out of the list, and a null in place of the array reads as an
+         * empty one. The User is kept either way.
+         */
+        SKIP
+    }
 }
